The save action in the business structure screen checks the legal entities and points of sale fields with two near-identical copies of the same rule and error-marking code, and each copy repeats the fragment cast several times. Any change to the rule has to be made twice and kept in step. The rule should live in one place, and save should behave exactly as it does now.

When save is pressed (index 1), onClick runs two blocks that differ only in which fragment string they read, which TextInputLayout they mark and how they set hasError. Each block requires the string to be non-null, requires StringsKt.toIntOrNull to return non-null for it, and requires Intrinsics.compare of the value against 0 to return 1. It then calls setIsError(false) or setIsError(true) on the matching layout. The first block sets hasError directly. The second may only raise it. Both blocks also repeat the cast of owner to BusinessStructureFragment inside every branch. The duplication is the weakness. If the rule changes, for example to allow zero points of sale, both copies must change the same way, and the asymmetric handling of hasError makes them easy to confuse.

I plan to move the rule into one private static method on this class. It takes the fragment, the view id and the stored string, sets the error mark on that layout to the opposite of the result, and returns whether the value passed. onClick casts owner once into a local, calls the method for each field, and derives hasError from the two results. Folding everything into a single boolean expression joined by && would be shorter, but short-circuiting would skip the second call when the first field fails. Then only one field would get its mark per press, which the existing comment explicitly rules out. Two separate locals guarantee that both checks run and run in the same order, legal entities first.

Behaviour should not move at all. With legalEntities "3" and pointsOfSale "12a", the present code clears the first mark, sets the second and sends no result. The new code does the same, because the first call returns true and the second returns false, which leaves hasError true. With "" and null, both marks are set either way. With "2" and "5", both marks clear, hasError is false, and the intent goes to the target fragment with RESULT_OK before getRouter().back(), as now. A value of "0" fails because compare returns 0. A negative value fails because it returns -1. Neither outcome changes. The values still come from the fragment fields and not from the views, and the intent still reads the same fields afterwards.

The view id parameter is typed int. The app.ViewIds constants are probably plain int resource-style ids, because getCachedView takes them directly, and that still needs a quick check against their declaration. A non-fragment owner still fails with ClassCastException on the first save press, now at the single cast. The comments about the rule and about both checks running move with the code so that they stay true. The back and clear branches are untouched. BusinessStructureFragment creates the listener with indices 0, 1 and 2 and this owner, and that keeps working because the constructor and public fields stay as they are.

A test should pin down that a failing first field still marks the second field, that "0" and "-1" are rejected while "1" is accepted, and that no result is delivered unless both fields pass.

@@ -50,33 +50,15 @@
                 }
                 throw null;
             }
-            boolean hasError;
+            final BusinessStructureFragment fragmentOwner = (BusinessStructureFragment)owner;
             // Reads the fragment field rather than the view, so the check sees the text the
             // listener stored last. For example, "12a" or "" makes toIntOrNull return null, and
             // the field fails.
-            String legalEntities = ((BusinessStructureFragment)owner).legalEntities;
-            Integer legalEntitiesCount;
-            // A field passes only when it is non-null, toIntOrNull returns non-null for it, and
-            // Intrinsics.compare of that value against 0 returns 1. Otherwise its error mark is set.
-            if (legalEntities != null && (legalEntitiesCount = StringsKt.toIntOrNull(legalEntities)) != null &&
-                    Intrinsics.compare(legalEntitiesCount.intValue(), 0) == 1) {
-                ((TextInputLayout)(((BusinessStructureFragment)owner).getCachedView(app.ViewIds.legalEntitiesText))).setIsError(false);
-                hasError = false;
-            } else {
-                ((TextInputLayout)(((BusinessStructureFragment)owner).getCachedView(app.ViewIds.legalEntitiesText))).setIsError(true);
-                hasError = true;
-            }
-            // The second check runs even when the first failed, so both fields get their marks in
-            // one press. It can only raise hasError, never clear it.
-            String pointsOfSale = ((BusinessStructureFragment)owner).pointsOfSale;
-            Integer pointsOfSaleCount;
-            if (pointsOfSale != null && (pointsOfSaleCount = StringsKt.toIntOrNull(pointsOfSale)) != null &&
-                    Intrinsics.compare(pointsOfSaleCount.intValue(), 0) == 1) {
-                ((TextInputLayout)(((BusinessStructureFragment)owner).getCachedView(app.ViewIds.pointsOfSaleText))).setIsError(false);
-            } else {
-                ((TextInputLayout)(((BusinessStructureFragment)owner).getCachedView(app.ViewIds.pointsOfSaleText))).setIsError(true);
-                hasError = true;
-            }
+            // Both checks run, in this order, even when the first failed, so both fields get
+            // their marks in one press.
+            boolean legalEntitiesValid = checkCount(fragmentOwner, app.ViewIds.legalEntitiesText, fragmentOwner.legalEntities);
+            boolean pointsOfSaleValid = checkCount(fragmentOwner, app.ViewIds.pointsOfSaleText, fragmentOwner.pointsOfSale);
+            boolean hasError = !legalEntitiesValid || !pointsOfSaleValid;
             // A result goes out only when both fields passed. When the target
             // fragment is null, onActivityResult is skipped but getRouter().back() still runs.
             if (!hasError) {
@@ -93,4 +75,14 @@
         }
         ((BusinessStructureFragment)owner).getRouter().back();
     }
+
+    // A field passes only when it is non-null, toIntOrNull returns non-null for it, and
+    // Intrinsics.compare of that value against 0 returns 1. Otherwise its error mark is set.
+    private static boolean checkCount(BusinessStructureFragment fragment, int viewId, String value) {
+        Integer count;
+        boolean valid = value != null && (count = StringsKt.toIntOrNull(value)) != null &&
+                Intrinsics.compare(count.intValue(), 0) == 1;
+        ((TextInputLayout)(fragment.getCachedView(viewId))).setIsError(!valid);
+        return valid;
+    }
 }
